A running level cannot be paused. Every call to the controller's per-frame update advances the level and processes touches, so stopping play, for example while the app is in the background or the player wants a break, is impossible without tearing the screen down. I want the controller to have a paused state. While paused, frames leave the level and the touch handling untouched. Screens should be able to pause, resume and query that state. A keyboard press (Escape or P) should also toggle it, since the controller is already an input adapter.

Today the controller's update does two things unconditionally: it calls update(deltaTime) on the level from the weak reference, then hands the same deltaTime to the input handler. Nothing in between can hold the game still. Any screen that owns this controller and calls update each frame therefore always moves the world forward. The platform's pause and resume hooks have nothing to tell the controller, because the controller keeps no state beyond the level, game, renderer, player and input handler.

What is missing is a single piece of state that update consults before doing any work. A boolean field on the controller is enough. When it is set, update returns at once without touching the level or the input handler. The existing comment in update about ordering stays true for the unpaused path: the level still advances first and touches are applied afterwards.

I keep the pause inside the controller rather than asking each screen to skip calling update. The controller is the one place that knows what a frame of play consists of. If screens skipped the call themselves, every screen that drives a level would need its own flag, and the ordering contract would be split across files. With the flag here, GameScreen can keep calling controller.update(deltaTime) every frame exactly as it does now, and freezing becomes a matter of calling pause().

The public surface is small: isPaused() to query, pause() and resume() to set the state explicitly, and togglePause() for the key binding. Explicit pause and resume fit a screen's pause/resume lifecycle, where the caller knows which state it wants. A toggle fits a single key. Both forms write the same field, so they cannot disagree.

The controller already extends InputAdapter but overrides none of its methods. Overriding keyDown is the natural way to give it a keyboard binding. I map Keys.ESCAPE and Keys.P to togglePause and return true for those two, so the event counts as handled. Every other key code returns false, as the adapter's default does, so other processors in a multiplexer still get them. I leave the Android back key out on purpose, so the platform keeps its own handling of it. Whether GameScreen registers the controller as an input processor still has to be checked. Probably it does not yet, in which case keyDown only fires once a screen wires it in. The programmatic pause and resume work either way. This needs a new import of Input.Keys from the same gdx package the file already uses.

init is public and is what the constructor calls to cache the player and build the input handler. I also reset the paused flag there, so a re-initialised controller starts in play rather than inheriting a frozen state. On a fresh controller the field is already false, so construction behaves as before.

Edge cases: skipping input while paused means a touch on an on-screen GUI item cannot unpause the game through the input handler. That is intended, since the handler acts on the player and the GUI items of the level, and those should not react while frozen. Resuming comes from a key or from the screen. The navigation methods do not consult the flag at all. goToNextLevel, repeatLevel and the screen switches build new screens whose controllers start unpaused, so a paused state never leaks into the next level. dispose is unaffected and still disposes the level when the weak reference is alive.

Concrete frames show the difference. With the controller unpaused and update(0.016f), the level is updated by 0.016 and the input handler then gets handleInput(0.016), the same as today. After pause(), the same update(0.016f) call today would still advance the level by 0.016 and process touches. With the new lines it returns immediately, and neither the level nor the handler sees the call. A keyDown with Keys.P flips the state from false to true, and a second one flips it back. A keyDown with Keys.A returns false and changes nothing.

The header comment claims each update advances the level and then reads touches. That is no longer true while paused, so I amend it to say update does nothing in that state and that Escape or P toggles it. The field gets a short comment stating what being paused means for update.

A test should pin down several things. A paused controller's update calls neither level.update nor handleInput. resume() restores the original order of both calls. keyDown returns true and toggles only for Escape and P, and returns false for other keys without changing the state. init leaves the controller unpaused even if it was paused before.

@@ -1,6 +1,7 @@
 /*
  * Drives a running level: each update advances the level and then lets the input handler read
- * touches, and the navigation methods replace the current screen with level select, shop, win, a
+ * touches, unless the controller is paused, in which case update does nothing; the escape and P
+ * keys toggle that pause. The navigation methods replace the current screen with level select, shop, win, a
  * fresh copy of the current level or the next level. The level is held only through a weak
  * reference. init runs from the constructor and caches the player. It also builds the touch
  * handler from the level's player, the renderer's camera and the level's GUI items, so the
@@ -20,6 +21,7 @@
 import app.fenleria.shootgame.view.WorldRenderer;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -39,6 +41,12 @@
     private PlayerListener player;
 
     private InputHandler inputHandler;
+
+    /**
+     * While true, update leaves both the level and the input handler untouched, so the game stays
+     * frozen on its current frame until play is resumed.
+     */
+    private boolean paused;
 
     public WorldController(Game game, Level level,
                            WorldRenderer renderer) {
@@ -91,6 +99,36 @@
     public void init() {
         player = levelRef.get().getPlayer();
         inputHandler = createInputHandler();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Escape and P toggle the pause; every other key is left for other processors. The back key
+     * is deliberately not handled so the platform keeps its usual behaviour for it.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Keys.ESCAPE || keycode == Keys.P) {
+            togglePause();
+            return true;
+        }
+        return false;
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public void togglePause() {
+        paused = !paused;
     }
 
     public void repeatLevel() {
@@ -107,6 +145,10 @@
     }
 
     public void update(float deltaTime) {
+        // A paused level neither advances nor reacts to touches.
+        if (paused) {
+            return;
+        }
         // Order matters: the level advances first, then touches are applied, so input always acts
         // on this frame's updated state.
         levelRef.get().update(deltaTime);
